The floating button's foreground notification is built the old way. It has no notification channel, which Android 8 and later require once the app targets them. Its content PendingIntent is created with flags 0, which Android 12 and later refuse for apps that target them. Because the notification cannot be posted there, the service cannot stay in the foreground. The notification should post correctly on every supported version. It should also let the user turn the floating button off from the notification until the service is started again. Stopping must leave no queued window work that could fire after teardown.

The service puts itself in the foreground from onCreate on API 16 and above by calling startForegroundNotification. That method builds its notification with the one-argument Notification.Builder(this) constructor. It sets a content intent from PendingIntent.getActivity(this, 0, intent, 0), sets the setting_n small icon and the ticker, and puts the notification_toolbar_layout RemoteViews in as the content. It then hands the result to startForeground with id 1. Nothing else in the service touches the notification.

Two platform rules break this. From API 26, a notification posted by an app that targets 26 or later must name a channel. The one-argument builder names none, so startForeground gets a notification the system rejects. From API 31, an app that targets 31 or later must create every PendingIntent with either FLAG_IMMUTABLE or FLAG_MUTABLE. Passing 0 makes getActivity throw an IllegalArgumentException before the builder is even finished. The receiver registration already branches on TIRAMISU and passes RECEIVER_NOT_EXPORTED, so the app is clearly built against recent SDKs, and both problems are live rather than theoretical.

There is also a gap in what the service offers. Once it is running, the only things that change the window are start commands, the broadcasts the receiver listens for, Handler message 0 and clicks on the button. The user has no way to dismiss the floating button from the ongoing notification. onStartCommand ignores its intent entirely: every start command runs the same preference and theme check and possibly showFloatWindow.

My plan for the notification is this. On API 26 and above I create a low-importance channel and use the two-argument builder with its id. Below that I keep the one-argument builder. Both PendingIntents go through a small helper that returns FLAG_IMMUTABLE from API 23, where the flag first exists, and 0 before that. Neither intent needs to be filled in by the system, so immutable is the right choice and not just the one that compiles. IMPORTANCE_LOW keeps the notification silent, which matches a notification that already exists only to keep a process alive. I also turn off the badge for the same reason.

For the new control I add a public ACTION_STOP string and a notification action that fires a PendingIntent.getService at this same class with that action. The icon is setting_n, the only drawable the file already relies on. The label is a Chinese literal, matching the existing ticker text. The custom RemoteViews content stays. On API 24 and above I set Notification.DecoratedCustomViewStyle, so the system keeps its own frame and action row around the custom layout; without it a custom content view can take over the whole notification and hide the action. addAction with an icon, label and PendingIntent dates from API 16, which the JELLY_BEAN guard around startForegroundNotification already covers.

onStartCommand then needs to recognise the action. I keep the opening com.a.a.b.b(this) call and the closing com.a.a.b.a(this) call, and the return of super.onStartCommand, exactly as they stand. Between them, a non-null intent whose action equals ACTION_STOP goes to a new stop routine, and everything else falls into the existing preference and theme check unchanged. The null check matters because a sticky service can be restarted with a null intent. Reading getAction on that would crash, and today such a restart simply takes the preference path, which it must keep doing.

The stop routine clears the handler's queue, calls stopForeground(true) so the notification disappears at once, and calls stopSelf. I deliberately do not call hideFloatWindow or remove the button there. onDestroy already removes floatWindow.getButton() from the WindowManager, and if the button were removed twice the second removeView would throw. Letting onDestroy stay the single place that detaches the view keeps teardown in one spot. stopForeground(boolean) is deprecated on newer levels but still works everywhere the service runs, and it needs no version branch.

I could persist the choice by writing floatview_state to false, so the button stays off across restarts. The existing code only reads that key through SharedPrefs.getBoolean, and I don't know the store's other accessors. The setting also belongs to the app's settings screen, which probably offers its own toggle. So the stop action ends the current run only. When something starts the service again with a plain intent, the old rule applies.

onDestroy gets one more duty. Message 0 in handleMessage hides the window and calls floatWindow.animateAlign with the dx and dy from its bundle. The float window posts such messages through the handler it is given in showFloatWindow, and message 1 is posted on every show. If a message 0 is still queued when the service is destroyed, it would run against a button that onDestroy has just taken out of the WindowManager. That teardown is exactly what the new stop action triggers on demand. So onDestroy calls handler.removeCallbacksAndMessages(null) after removing the view. A test replaces the public handler field with its own main-looper Handler before calling onDestroy; removing messages from that handler is harmless.

The existing comments have to follow. The class header says onDestroy removes the button and unregisters the receiver, and that start commands show, hide or rebind the window. It now also has to mention the stop action and the dropped messages. The comment in onStartCommand says the window is shown only when the preference is true and the theme is DEFAULT. That is still true for ordinary start commands, but it must say that a stop request skips that check.

Two examples show the difference. Take the intent the application sends, new Intent(this, FloatButtonService.class) with no action. With floatview_state unset and the DEFAULT theme, both the present and the new code call showFloatWindow, post message 1, and call showDelayed. Now take a tap on the notification action, which delivers an intent with action ACTION_STOP. Today that action cannot exist. If such an intent arrived, it would run the same preference check and show the window. Under the new code it skips the check, drops pending messages, removes the notification and stops. onDestroy then removes the button and unregisters the receiver.

On an API 31 device, for an app targeting that level, the present startForegroundNotification throws at getActivity with flags 0. With the helper, both intents carry FLAG_IMMUTABLE and the notification posts on the new channel. Callers will notice three things: the notification gains an action, the content intent becomes immutable, and the public ACTION_STOP constant exists. The notification id stays 1; I only give it a named constant.

A Robolectric test should start the service with ACTION_STOP and assert that it stopped itself and that the button view list is empty after onDestroy. At API 26 it should check that the channel exists and that the foreground notification uses it and carries exactly one action. It should also confirm that a plain start intent still shows the window, and that a null intent does not throw.

@@ -2,13 +2,16 @@
  * Runs as a foreground service that owns the floating shortcut window and the receiver that drives
  * it. onCreate sets up the WindowManager, a Handler that calls back into this class, and the
  * receiver, all of which showFloatWindow then needs. Start commands and broadcasts show, hide or
- * rebind the window, and Handler message 0 hides it and animates it into alignment. The window
- * controller is built on the first show and reused afterwards; onDestroy removes its button and
- * unregisters the receiver.
+ * rebind the window, and Handler message 0 hides it and animates it into alignment. A start
+ * command carrying ACTION_STOP, which the foreground notification's action sends, stops the
+ * service instead. The window controller is built on the first show and reused afterwards;
+ * onDestroy removes its button, drops pending Handler messages and unregisters the receiver.
  */
 package com.jason.shortcut.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,12 @@
  *
  */
 public class FloatButtonService extends Service implements Handler.Callback, View.OnClickListener {
+    /**
+     * Start-command action that stops the service; the foreground notification's action sends it.
+     */
+    public static final String ACTION_STOP = "com.jason.shortcut.action.STOP_FLOAT_BUTTON";
+    private static final String CHANNEL_ID = "float_button_service";
+    private static final int NOTIFICATION_ID = 1;
     public WindowManager windowManager;
     public Handler handler;
     FloatWindowController floatWindow;
@@ -52,18 +61,63 @@
 
     /**
      * 启用前台进程
+     *
+     * From API 26 the notification is posted on its own low-importance channel. Its content opens
+     * MainActivity and its action sends ACTION_STOP back to this service.
      */
     private void startForegroundNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+        Intent stopIntent = new Intent(this, FloatButtonService.class).setAction(ACTION_STOP);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()))
                 .setSmallIcon(R.mipmap.setting_n)
-                .setTicker("为用户提供悬浮快捷方式");
+                .setTicker("为用户提供悬浮快捷方式")
+                .addAction(R.mipmap.setting_n, "关闭悬浮按钮",
+                        PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags()));
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_toolbar_layout);
         builder.setContent(remoteViews);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the system frame around the custom layout so the action row stays visible.
+            builder.setStyle(new Notification.DecoratedCustomViewStyle());
+        }
         Notification notification = builder.build();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Only called from API 26 on. A low importance keeps the ongoing notification silent.
+     */
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "悬浮按钮",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * From API 31 every PendingIntent must state its mutability; neither of ours is filled in
+     * later, so both are immutable wherever the flag exists.
+     */
+    private int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Handles ACTION_STOP: drops queued window work and the notification, then stops the service.
+     * onDestroy removes the button, so it is not removed here as well.
+     */
+    private void stopFloatService() {
+        handler.removeCallbacksAndMessages(null);
+        stopForeground(true);
+        stopSelf();
     }
 
     private void registerActionReceiver() {
@@ -153,6 +207,8 @@
         if (floatWindow != null) {
             windowManager.removeView(floatWindow.getButton());
         }
+        // Drop pending messages so a queued message 0 cannot reach a button that is gone.
+        handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws if the receiver is not registered, so this relies on onCreate
         // having registered it.
         unregisterActionReceiver();
@@ -164,9 +220,12 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         com.a.a.b.b(this);
-        // The window is shown only when the saved "floatview_state" is true (true if never saved)
-        // and the theme style is DEFAULT; otherwise the start command leaves it hidden.
-        if (SharedPrefs.getBoolean(this, "floatview_state", true)
+        // A start command with ACTION_STOP stops the service. Any other one, including the null
+        // intent of a restart, shows the window only when the saved "floatview_state" is true
+        // (true if never saved) and the theme style is DEFAULT; otherwise it leaves it hidden.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFloatService();
+        } else if (SharedPrefs.getBoolean(this, "floatview_state", true)
                 && DimensUtils.getThemeStyle(this) == ThemeStyle.DEFAULT) {
             showFloatWindow();
         }
